The comment footer under a blog's detail list can show two states at once, or keep spinning after it should have stopped. The list adapter reuses the same footer view across updates, but the no-comment and error states never hide the "no more data" text. The nothing and no-more states hide the loading image without stopping its endless rotation. The spinner also snaps back to its start angle whenever the loading state is applied again. Each update should leave the footer showing exactly its one intended state, with the spinner turning only while loading.

The footer is driven entirely by `updateUI`, which picks one of five methods: `toNothing`, `toNoMore`, `toLoading`, `toNoCmt` or `toError`. I know the adapter keeps the existing convertView whenever it is already an `Item_CommentDynamic`, and calls `updateUI(beanList)` on it every time. So one instance moves from state to state over its life. Each `to*` method therefore has to set every part of the footer, not just the parts that differ from some assumed blank starting point.

They do not do that today. `toNoCmt` and `toError` hide `ivLoading`, clear its animation and show `ivAsction` with the right drawable. Neither touches `tvNoMoreData`. Take a footer that reached `toNoMore`: in the normal state, `commentCount` is 7 and the loaded comments plus replies also add up to 7. If the user then refreshes and the next normal update finds `getCommentSize()` at 0 while `commentCount` is still 7, `toError` runs. The error image appears, but the "no more data" text stays visible under it. The same happens if `commentCount` drops to 0 and `toNoCmt` runs.

The second gap is in the spinner. `toLoading` starts `mRotateAnimation`, which repeats forever with `Animation.INFINITE` and has `setFillAfter(true)`. `toNothing` and `toNoMore` only set `ivLoading` to `GONE`, and never call `clearAnimation`. For example, a loading list of exactly two beans calls `toLoading`. A later loading update with more beans, where the count is still below `commentCount`, calls `toNothing`. The rotation is still attached to `ivLoading`. On Android, a view with a running view animation is known to go on drawing, and the animation goes on ticking, even after its visibility is set to `GONE`. So the spinner can linger or cost frames for nothing. Only `toNoCmt` and `toError` clear it, and they do so after hiding the view.

The third problem is smaller but comes from the same lack of care about the previous state. Every call to `toLoading` calls `startAnimation(mRotateAnimation)`. That resets the rotation to angle 0. The adapter calls `updateUI` on each refresh of the list, so while the list sits in the two-bean loading state, each refresh makes the spinner jump back to its start instead of turning smoothly.

My fix is to make each state method complete and self-contained. Each sets all three views explicitly. Each state other than loading calls `ivLoading.clearAnimation()` before hiding `ivLoading`, so the animation is gone before the view is. `toLoading` hides `ivAsction` and `tvNoMoreData`, makes `ivLoading` visible, and starts the rotation only if `ivLoading.getAnimation()` is null.

That null check works because every other state now clears the animation. The only way `ivLoading` can be carrying an animation is that a previous `toLoading` started it and nothing has stopped it since. A fresh footer has no animation, so the first loading update still starts the spinner. Because the animation repeats forever, it never ends by itself while it stays attached. So "attached" and "turning" mean the same thing here.

I considered one shared helper that resets everything to hidden, with each state then switching on its own piece. That would also fix the leaks. But in `toLoading` it would clear the animation every time, which brings back the restart on every update, unless the helper gains special cases. Writing out all three visibilities in each method is a few lines longer, but each method reads as a full description of its state. That matches the existing style, where each method already lists views one by one.

I am leaving the click listeners alone. `toNoCmt` and `toError` set a listener on `ivAsction` that posts `BlogDetialRefreshEvent`. In every other state `ivAsction` is `GONE`, and a gone view receives no taps, so a stale listener cannot fire. The decision logic in `updateUI` and `getCommentSize` also stays exactly as it is. Which state is chosen for which input is not the problem; the problem is how faithfully each state is applied.

Here is the first example under the new lines. After `toNoMore`, a normal update with `commentCount` 7 and nothing loaded calls `toError`. It now hides `tvNoMoreData`, so only the error image shows. Today both the error image and the text show. In the second example, a two-bean loading update followed by a loading update with more beans and fewer comments than `commentCount` now ends with `ivLoading` gone and no animation attached. Today it ends with the infinite rotation still on the hidden view. Repeated two-bean loading updates keep the same running animation instead of restarting it.

The class comment at the top describes the four states and how updateUI picks one, but does not say that the footer is reused across updates. I will add a sentence that the view is reused across updates, so each state sets every view, the spinner stops in every state but loading, and it is not restarted while already turning. Short doc comments on the state methods will say what each one shows. That way the next person changing a state sees the invariant where it matters.

For tests, a few transitions on one instance should be pinned down. After `toNoMore` then `toError` or `toNoCmt`, `tvNoMoreData` must be `GONE` and `ivAsction` `VISIBLE`. After `toLoading` then `toNothing` or `toNoMore`, `ivLoading.getAnimation()` must be null and `ivLoading` `GONE`. After `toLoading` called twice, the animation on `ivLoading` must still be the same `mRotateAnimation` instance and must not have been restarted. Finally, `toLoading` on a fresh instance must start the animation, to confirm the null check does not block the first start.

One edge case still needs checking. If the footer is detached while loading and later reattached, the animation stays attached to `ivLoading`, so the null check skips `startAnimation`. I expect the view to resume drawing the running rotation when it is drawn again, since the animation is infinite and never ended. That is probably the right behaviour, but it is worth confirming on a device by scrolling the footer off screen and back during loading.

@@ -4,6 +4,10 @@
  * from the last BlogBean and the Blog from the first. It compares the loaded comment count from
  * getCommentSize with the blog's commentCount and calls one to* method. The images in the
  * no-comment and error states post BlogDetialRefreshEvent on the Otto bus when tapped.
+ *
+ * The adapter reuses one footer across updates, so every to* method sets all three views itself
+ * instead of relying on the previous state. Every state but loading stops the spinner before
+ * hiding it, and the loading state does not restart a spinner that is already turning.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.detial.item;
 
@@ -104,29 +108,49 @@
         }
     }
 
+    /**
+     * Hides everything. The spinner is stopped before it is hidden, so a rotation left over from
+     * the loading state does not keep running on a view that is gone.
+     */
     public void toNothing() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(GONE);
         ivAsction.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
         tvNoMoreData.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the no-more-data text and stops the spinner.
+     */
     public void toNoMore() {// 无更多
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(GONE);
         ivAsction.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
         tvNoMoreData.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows only the spinner. If it is already turning, it keeps turning instead of jumping back
+     * to its starting angle on every update.
+     */
     public void toLoading() {// 加载中
-        ivLoading.setVisibility(VISIBLE);
-        ivLoading.startAnimation(mRotateAnimation);
         ivAsction.setVisibility(GONE);
         tvNoMoreData.setVisibility(GONE);
-
+        ivLoading.setVisibility(VISIBLE);
+        // Every other state clears the animation, so one that is still attached is the running
+        // rotation from an earlier call.
+        if (ivLoading.getAnimation() == null) {
+            ivLoading.startAnimation(mRotateAnimation);
+        }
     }
 
+    /**
+     * Shows only the no-comment image, which asks for a refresh when tapped.
+     */
     public void toNoCmt() {// 无评论
+        ivLoading.clearAnimation();
         ivLoading.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        tvNoMoreData.setVisibility(GONE);
         ivAsction.setVisibility(VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_blogdetial_nocomment);
         ivAsction.setOnClickListener(new OnClickListener() {
@@ -137,9 +161,13 @@
         });
     }
 
+    /**
+     * Shows only the network-error image, which asks for a refresh when tapped.
+     */
     public void toError() {// 网络连接错误
+        ivLoading.clearAnimation();
         ivLoading.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        tvNoMoreData.setVisibility(GONE);
         ivAsction.setVisibility(VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_blogdetial_network_error);
         ivAsction.setOnClickListener(new OnClickListener() {
